In the navigation variant of the theme settings content, each tab's click action is remembered under a key that looks only at the tab. The action also holds the selected-tab, sheet, opened-item and screen states. If the content is later composed with different state objects, the old action is kept. Taps then write to states from an earlier composition that nothing reads any more, so the bar stops responding.

The click handler should always act on the states the content currently holds. The appearance and dark-mode settings should keep working exactly as they do now.

The navigation variant of invoke walks NavTab.ENTRIES and emits one NavigationBarItem per tab. The onClick for each item is a LaunchLoadAction. It is built with the tab and all four MutableState objects the second constructor stored: selectedTab in select, sheetState in onMode, openedItem in opt and screenState in mode.

To keep the same Function0 instance across recompositions, the action is remembered inside the replace group 1300816824. A new one is built only when composer.changed(tab) reports a difference or the slot still holds the empty marker. The comment there says it plainly: the action is keyed only on the tab, and the four states are captured when it is first built.

That keying is wrong for what the action captures. The remembered value depends on five inputs, but only one of them takes part in deciding whether it is stale. For a given tab, the NavTab entry is the same object on every pass, so composer.changed(tab) is false after the first composition. The remembered action then lives as long as the group does, whatever happens to the states around it.

The states are not guaranteed to stay the same objects. They arrive through the constructor, so the caller decides their lifetime. If the caller's remembered states are reset, for example because an enclosing key changes or the holder is rebuilt, a new ThemeSettingsContent carries new MutableState instances. The lambda wrapper around this content updates its block and recomposes it. The item's click group, however, still returns the action built on the first pass.

Here is an example. On the first pass the content holds states S1, S2, S3 and S4, and the tab's action is built with them. Later the content holds T1, T2, T3 and T4, and the tab is the same entry. Under the present lines, composer.changed(tab) is false and the slot is not empty, so onClick is still the action holding S1 to S4.

The selection test in the same loop reads T1, T3 and the sheet flag from T2. The action, though, writes the new tab into S1 and updates S2, S3 and S4. Nothing observes those writes, so isSelected never changes and the tap looks dead. Under the new lines, composer.changed(selectedTab) compares T1 with the S1 recorded last time and reports a change. The action is rebuilt with T1 to T4, and the tap moves the selection as expected.

The fix is to key the remembered action on everything it captures, not just the tab. The file already does this in the appearance variant. There, CallbackAction captures onSelect and the option and is keyed on exactly those two, and ThemeModeAction is keyed on onModeChange and the chip's mode. The navigation variant is the one place where the key set is smaller than the captured set. Bringing it in line with its sibling is the most natural correction.

I considered building the action fresh on every pass, with no remember at all. That would also remove the staleness. But it would hand NavigationBarItem a new lambda instance each time, and the file is written to avoid that: the header describes remembered actions so that the lambdas survive recomposition. Another option is to read the states through the content instance inside the action rather than capturing them. That would mean changing LaunchLoadAction, which lives elsewhere and probably has other users, so I keep the change inside this file.

The comparison itself needs care. I chain composer.changed for the tab and all four states with the non-short-circuit operator, as the appearance loop already does. With || the later calls would be skipped whenever an earlier one reported a change. The number of changed slots the composer records in the group would then vary from pass to pass, and the slot table would fall out of step. With | every call runs every time, so the group always records five values before the remembered one.

MutableState instances compare by identity in the snapshot runtime, so composer.changed on a state reports a change only when a different state object arrives. A new value inside the same state does not count. That is the right condition. A value change is already handled by the state itself, because the action reads and writes through the same object, and it should not rebuild the action.

The group now stores five changed slots instead of one. The key 1300816824 stays the same and the group is still visited once per tab. Within a running composition the shape is the same on every pass, so there is no slot mismatch. On the first composition the remembered slot is empty, so the action is built just as before.

The appearance variant is untouched. Its CallbackAction and ThemeModeAction keys already cover what those actions capture, and the only caller, in the settings list builder, constructs this content through the four-argument appearance constructor with the theme callback, style, mode and action callback. That path compiles and behaves exactly as today. Nothing in the navigation variant's output changes either. The same items are emitted in the same order with the same selection test and the same flags, and only the rule for when the click object is replaced differs.

Two comments become false or incomplete and need mending. The one in the click group says the action is keyed only on the tab, so it has to describe the new key set and say why the states belong in it. The file header says each click runs a remembered LaunchLoadAction holding all four states, and I extend it to say that action is rebuilt when the tab or any state changes, so the overview matches the code. The comment further down about the action holding the tab and all four states stays true as written.

A test should compose the navigation content with one set of four states and then recompose it with a second set while the tabs stay the same. It should tap an unselected tab and assert that the second selected-tab state now holds that tab and the first is untouched. That is the case where the present lines leave the first state changed instead.

A second check should recompose with the same four states and assert that each item keeps the identical onClick instance across passes, so the extra keys do not defeat the remembering. A third should confirm that changing a state's value, rather than the state object, does not rebuild the action.

@@ -5,8 +5,9 @@
  * filter chips, one per ThemeMode. Clicks go through remembered CallbackAction and ThemeModeAction
  * objects that carry the callback and the entry, so the lambdas survive recomposition. Variant 1
  * emits one NavigationBarItem per NavTab, and each click runs a remembered LaunchLoadAction
- * holding all four states. Every layout node follows the same order: measure policy, key hash,
- * locals, modifier, start node, create or reuse, set the four values, children, endNode.
+ * holding all four states, rebuilt whenever the tab or any of those states changes. Every layout
+ * node follows the same order: measure policy, key hash, locals, modifier, start node, create or
+ * reuse, set the four values, children, endNode.
  */
 package app.player.ui2;
 
@@ -401,11 +402,16 @@
                             // Each item's click object lives in this keyed group, visited once per
                             // tab.
                             composer.startReplaceGroup(1300816824);
-                            // Keyed only on the tab. The four states are captured when the action
-                            // is first built.
-                            boolean changedTab = composer.changed(tab);
+                            // Keyed on the tab and on each of the four states. The action
+                            // captures the states when it is built, so a content that holds
+                            // different state objects must get a fresh action; otherwise clicks
+                            // would keep writing to states that nothing reads any more.
+                            // The non-short-circuit | makes every changed call run on each pass,
+                            // so the composer records the same sequence of values each time.
+                            boolean changedClick = composer.changed(tab) | composer.changed(selectedTab) | composer.changed(sheetState)
+                                    | composer.changed(openedItem) | composer.changed(screenState);
                             Object rememberedClick = composer.rememberedValue();
-                            if (changedTab || rememberedClick == Composer.Companion.getEmpty()) {
+                            if (changedClick || rememberedClick == Composer.Companion.getEmpty()) {
                                 // Holds the tab and all four states, so one click can update tab,
                                 // sheet, opened item and screen together.
                                 LaunchLoadAction selectAction = new LaunchLoadAction(tab, selectedTab, sheetState, openedItem, screenState);
